When ActionDispatcher gets an argument it has nothing to do with, it returns as if all went well. A block without a balance, a missing service message, a TogetherFragment position with no group or no activity, and the kinds that have no action at all end in silence, so the screen that built the dispatcher cannot react. Let whoever creates a dispatcher optionally supply a handler that receives the original argument in those cases. Dispatchers created the present way must behave exactly as now, and the value returned from invoke must not change.

ActionDispatcher picks a branch from kind, casts payload and the argument, does its work and returns Unit.INSTANCE. The trouble is that several branches also return Unit.INSTANCE when they do no useful work. A balance handler that is never called, a result dialog that is never shown and a services screen that is never opened look the same from outside as a successful call.

The silent ends are easy to name. The first branch forwards content only when goBlock is non-null and its content is an IPayBalance; anything else falls past the if. The SmartPayFragment branch shows the dialog only when serviceMessage is non-null. The TogetherFragment branch opens a screen only for positions 0 and 1, and only when getActivity returns something. The branches just before case 5 and case 8 have nothing but commented-out lines above their return, so they drop every argument.

My first thought is to make the return value carry the answer, for instance something other than Unit.INSTANCE when nothing happens. That does not fit how the class is used. DispatchingCallback casts its target and calls invoke as a bare statement, and NonmonetaryFillDialog does the same with its position, so a new return value reaches nobody there. It also changes a result that other callers probably treat as a plain Unit. The party that knows what should happen instead is the one that builds the dispatcher, so the choice belongs at construction time.

So I add an optional third constructor argument, a UnaryFunction named fallback, kept in a final field beside kind and payload. UnaryFunction is already the callback type here, since the payload of the first branch is cast to it, so no new interface or import is needed. The two-argument constructor stays and delegates with null. FragmentActionSupplier, which builds a dispatcher from smartPayFragment and 8, keeps compiling and gets a dispatcher that ignores arguments exactly as today.

The fallback receives obj itself and not something derived from it. For the first branch that means the whole GoBlock rather than its content, which is the useful thing, because the content is precisely what turns out to be unsuitable. It also keeps the contract to one sentence: whatever goes into invoke comes out at the fallback. Whatever the fallback returns is discarded, and invoke still returns Unit.INSTANCE.

The call sits in a small private method, notifyFallback, that checks for a missing fallback once. Five branches need it, and repeating the null check in each would hide the point of those branches. I do not wrap the call in a try block; an exception from the fallback surfaces through invoke, just as one from handler.invoke(content) already does.

The TogetherFragment branch needs more care. Today it has two nearly identical blocks, one per position, each with its own activity check, so there are three separate ways to open nothing: an unknown position, position 1 without an activity, and position 0 without one. Putting a fallback call into each would work, but it would be easy to miss one the next time a position is added. I resolve the position to a group id first, then fetch the activity only if there is a group id, and keep one block that opens the screen and one else that reports. The activity is still not requested for an unknown position.

Take position 2 on an attached fragment. Under the present lines position != 0 holds, position == 1 does not, and invoke returns Unit.INSTANCE with no trace. Under the new lines groupId stays null, so activity is null, and a supplied fallback is called with the Integer 2 before the same return. Position 1 on the same fragment still puts "1322" under "groupId" and calls AppUtils.replaceFragment with true, and the fallback is not called.

The SmartPayFragment branch has a subtler case. With a null argument the progress dialog is still dismissed if there is one, and only then does the null check fail. I count this as nothing to show, because the user is left without a result, so a fallback gets null after the progress dialog is closed. A message object whose text is null is different: it still opens the dialog with an empty ARG_MES, so it is handled and must not reach the fallback. A fallback given to kind 8 therefore has to accept null, and I say so in the class comment.

The first branch has the same property, since a null goBlock also goes to the fallback. A non-null block with other content arrives as that block. A balance block goes to the handler alone, so one argument never triggers both callbacks. The fallback is not an error handler either: a payload of the wrong type still fails with ClassCastException, and a null position still fails when it is unboxed. Those are wiring mistakes, and turning them into an ordinary outcome would hide them.

A few comments would become misleading if I left them. The one on balance blocks should say where the rest goes, the one on a missing message says that only the progress dialog is closed, and the one on positions says that others do nothing. I adjust all three, and the class comment lists which kinds use the fallback, so that nobody supplies one to a kind that never calls it.

A test should pin both sides. With a recording fallback and kind 0, a null block and a block with other content should each be recorded once while the handler stays untouched, and a balance block should do the reverse. Kinds 4 and 7 should record whatever they are given. For the TogetherFragment branch, position 2, and position 0 without an activity, should be recorded, while position 0 with an activity should open group "1279" and record nothing. The same ignored inputs through the two-argument constructor should simply return Unit.INSTANCE.

@@ -52,14 +52,29 @@
 /**
  * One callback class serving several screens. The value of kind decides how payload and the invoke
  * argument are cast, so a kind paired with the wrong payload type fails with ClassCastException.
+ *
+ * <p>An argument can leave a kind with nothing to forward, show or open. Kinds 0, 4, 7, 8 and the
+ * TogetherFragment branch then pass that argument, which may be null, to the optional fallback.
+ * The other kinds never call it.
  */
 public final class ActionDispatcher implements UnaryFunction {
     public final int kind;
     public final Object payload;
+    // Null when the creator does not care about ignored arguments
+    public final UnaryFunction fallback;
 
     public ActionDispatcher(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * @param fallback receives the unchanged invoke argument when the kind has nothing to do with
+     *                 it; its result is discarded. May be null.
+     */
+    public ActionDispatcher(Object payload, int kind, UnaryFunction fallback) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.UnaryFunction
@@ -70,10 +85,13 @@
             case 0: {
                 UnaryFunction handler = (UnaryFunction) this.payload;
                 GoBlock goBlock = (GoBlock) obj;
-                // Only balance blocks are forwarded to the handler
+                // Only balance blocks are forwarded to the handler. Any other block, or null, is
+                // left to the fallback.
                 if (goBlock != null && goBlock.getContent() instanceof IPayBalance) {
                     BlockContent content = goBlock.getContent();
                     handler.invoke(content);
+                } else {
+                    notifyFallback(obj);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,6 +175,7 @@
                 // entMainFragment.binding.contentView.setVisibility(0);
                 // entMainFragment.binding.titleText.setText(title);
                 // return UnitValue.INSTANCE;
+                notifyFallback(obj);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -255,6 +274,7 @@
                 //     productInfoAdapter.notifyDataSetChanged();
                 // }
                 // return UnitValue.INSTANCE;
+                notifyFallback(obj);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -264,8 +284,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Without a message only the progress dialog is closed. A message whose text is
-                // null still opens the dialog, with an empty ARG_MES.
+                // Without a message the progress dialog is closed and the fallback is told. A
+                // message whose text is null still opens the dialog, with an empty ARG_MES.
                 if (serviceMessage != null) {
                     String text = serviceMessage.getMessage();
                     String message = text != null ? text : "";
@@ -278,37 +298,41 @@
                     // The dialog is shown through the child fragment manager under the tag
                     // "result".
                     deleteDialog.show(smartPayFragment.getChildFragmentManager(), "result");
+                } else {
+                    notifyFallback(obj);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 TogetherFragment togetherFragment = (TogetherFragment) this.payload;
-                // Position 0 opens group "1279", position 1 opens group "1322", and any other
-                // position does nothing. A fragment with no activity opens nothing.
+                // Position 0 opens group "1279" and position 1 opens group "1322". Any other
+                // position, or a fragment with no activity, opens nothing and goes to the fallback.
                 int position = (Integer) obj;
-                if (position != 0) {
-                    if (position == 1) {
-                        FragmentActivity activity = togetherFragment.getActivity();
-                        if (activity != null) {
-                            Fragment servicesFragment = new EntServicesFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("groupId", "1322");
-                            servicesFragment.setArguments(bundle);
-                            AppUtils.replaceFragment(activity, servicesFragment, true);
-                        }
-                    }
-                } else {
-                    FragmentActivity activity = togetherFragment.getActivity();
-                    if (activity != null) {
-                        Fragment servicesFragment = new EntServicesFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupId", "1279");
-                        servicesFragment.setArguments(bundle);
-                        AppUtils.replaceFragment(activity, servicesFragment, true);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                String groupId = null;
+                if (position == 0) {
+                    groupId = "1279";
+                } else if (position == 1) {
+                    groupId = "1322";
+                }
+                FragmentActivity activity = groupId != null ? togetherFragment.getActivity() : null;
+                if (activity != null) {
+                    Fragment servicesFragment = new EntServicesFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("groupId", groupId);
+                    servicesFragment.setArguments(bundle);
+                    AppUtils.replaceFragment(activity, servicesFragment, true);
+                } else {
+                    notifyFallback(obj);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Hands an argument that led to no action to the fallback, if the creator supplied one. */
+    private void notifyFallback(Object obj) {
+        if (this.fallback != null) {
+            this.fallback.invoke(obj);
         }
     }
 }
